A UiEventCallback is built from three Any? slots and a kind number, so the compiler accepts any argument in any position. A slot of the wrong type shows up only when the event fires, and a MutableState holding the wrong element type gets past the cast altogether. Callers need a way to build the callback for each supported event that has slots and event value checked at compile time, without having to know the kind number. Existing constructor calls must keep compiling and behaving as they do now, with the same numbers.

UiEventCallback takes primary, secondary and tertiary as Any? together with an Int called kind, and invoke switches on that number. Each branch then casts the event value and the slots to the types it wants. The constructor therefore says nothing about what belongs in which slot. A caller has to read the branch for its number to find out, and the compiler cannot help if the caller gets it wrong.

The late failure is worse than a plain crash, because a branch can do part of its work before it reaches the bad slot. The branch for 9 shows this: it casts primary to a function and calls it with the image, and only then casts secondary to List<ImageFile>. If secondary is something else, the action has already run when the ClassCastException arrives.

There is also a mistake that the casts never catch. In the branch for 1, tertiary is cast to MutableState<DeletionStrategy>, but type arguments are erased at run time, so the cast only checks that the object is a MutableState. A MutableState<DialogState> passes it without complaint. The wrong value can then sit in that state until some other code reads it as a DialogState, far from the line that caused the trouble.

The remedy is to state the types where the callback is built. I give the class a companion object with one function per event, named forClearImages, forStrategy, forPress and so on. Each function declares the types its branch expects and passes the arguments on to the existing constructor with the right kind. MutableState is invariant in its type parameter, so a state with the wrong element type becomes a compile error, which no run-time cast can offer.

The event value can be typed as well. The class implements (Any) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance is already a valid (Boolean) -> Unit or (DeletionStrategy) -> Unit. Each function therefore returns the narrow function type for its event. Someone who tries to hand the strategy callback to a component that emits a Float is stopped by the compiler, and no wrapper object is needed to get that.

I consider checking the slots in an init block and decide against it. That would still be a run-time failure, only earlier, and it would still miss wrong element types because of erasure. It would also change what existing callers experience: a callback that is built with a doubtful slot but never fires works today and would begin to throw on construction. Splitting the class into one class per event would give full type safety too, but the constructor is in use from both Java and Kotlin, so it has to stay either way.

The callers I know of use the constructor directly. The Java code in AppContent passes settings, context and stepSize with 1, and the tap handler passes pressTimeState, hoverState and dragState with 6. The constructor keeps its four parameters, and the existing numbers keep their meaning, so those calls compile and act as before. A Java caller can reach the new functions through UiEventCallback.Companion. The result there is a Function1 with a narrower parameter type, so a field declared as UiEventCallback would need its type changed when such a caller moves over.

AlbumCleanupBottomSheet is a good illustration of why the types matter. It passes context, onDismiss and scope with 2, and forDialog asks for a MutableState<DialogState> in the third position. The name scope does not suggest such a state, so that argument has to be checked when the call is moved to the typed function. If it is the right type, the move is a one-line substitution, and if it is not, the compiler says so at once.

The kind numbers now have two users inside the class, the branches and the new functions. Writing 6 in one place and 6 again in another would recreate the problem on a smaller scale, so I introduce private constants and use them as the branch labels. They are const val, so the when over kind still compares plain integers. I keep the gap in the numbering, with KIND_IMAGE_ACTION at 9, because existing callers pass that literal.

The slider event needs a little care, because no label tests for it and it is handled by the else branch. I give it the constant 7, which is not used by any label, and a comment saying that every other kind ends up in the same place. I do not turn the else branch into a labelled one, since a constructor call with 8 or any other unlisted number would then stop doing what it does now.

Nullability follows the branches as well. In forPlacement only the middle Placeable is nullable, which fits the comment in that branch saying that a null secondary is skipped. In forImageAction the state is MutableState<ImageFile?>, because the selected image can be absent. The remaining parameters are non-null, so a missing slot is also caught when the caller is compiled.

Take a caller that swaps two slots and writes UiEventCallback(onAction, binState, items, 9), where binState is a MutableState<ImageFile?> and items is a List<ImageFile>. Today this compiles, and when an image arrives, onAction runs with it and the cast of binState to List<ImageFile> then throws. With the same arguments, UiEventCallback.forImageAction(onAction, binState, items) does not compile. In the right order, that function builds the same object as the constructor call with 9. One limit remains: in forPress, hover and drag are both MutableState<Boolean>, so swapping them still compiles, and only the parameter names help there.

A test should pin down that each function reaches the branch it is named for, since a wrong constant is an error the compiler cannot see. For forImageAction, a recording lambda should receive exactly the image passed in. For forPress, both Boolean states should be true after one Offset. For forPlacement, a null middle should be accepted. One more case should keep a raw constructor call with a literal such as 9 and expect the same outcome as the typed function, so that nobody renumbers the constants later. The comment at the head also needs to mention both ways of building the callback, because its warning about late failures now applies only to the constructor.

@@ -1,7 +1,10 @@
 /*
  * One callback type serves several unrelated UI events. kind picks a branch, and each branch casts
  * the event value and the untyped slots primary, secondary and tertiary to the types it expects. A
- * slot of the wrong type fails with ClassCastException only when that event fires.
+ * slot of the wrong type fails with ClassCastException only when that event fires, and a MutableState
+ * with the wrong element type is not noticed by the cast at all. The functions in the companion
+ * object declare the types of each event, so the compiler rejects both mistakes. The constructor
+ * does no such check and remains for callers that pass the kind number themselves.
  */
 package app.ui
 
@@ -28,9 +31,79 @@
     private val tertiary: Any?,
     private val kind: Int
 ) : (Any) -> Unit {
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so they must not change.
+        private const val KIND_CLEAR_IMAGES = 0
+        private const val KIND_STRATEGY = 1
+        private const val KIND_DIALOG = 2
+        private const val KIND_CONTENT_LAYOUT = 3
+        private const val KIND_PLACEMENT = 4
+        private const val KIND_IMAGE_LOAD = 5
+        private const val KIND_PRESS = 6
+        private const val KIND_IMAGE_ACTION = 9
+
+        // The slider has no label of its own: every kind not listed above reaches the else branch.
+        private const val KIND_SLIDER = 7
+
+        fun forClearImages(
+            scope: CoroutineScope,
+            viewModel: AlbumRepository,
+            images: androidx.compose.runtime.MutableState<List<ImageFile>>
+        ): (Boolean) -> Unit = UiEventCallback(scope, viewModel, images, KIND_CLEAR_IMAGES)
+
+        fun forStrategy(
+            settings: SettingsStore,
+            context: Context,
+            preferences: androidx.compose.runtime.MutableState<DeletionStrategy>
+        ): (DeletionStrategy) -> Unit = UiEventCallback(settings, context, preferences, KIND_STRATEGY)
+
+        fun forDialog(
+            context: Context,
+            onGlobal: () -> Unit,
+            menu: androidx.compose.runtime.MutableState<DialogState>
+        ): (DialogState) -> Unit = UiEventCallback(context, onGlobal, menu, KIND_DIALOG)
+
+        fun forContentLayout(
+            contentX: androidx.compose.runtime.MutableFloatState,
+            contentY: androidx.compose.runtime.MutableFloatState,
+            gridY: androidx.compose.runtime.MutableFloatState
+        ): (LayoutCoordinates) -> Unit = UiEventCallback(contentX, contentY, gridY, KIND_CONTENT_LAYOUT)
+
+        fun forPlacement(
+            first: Placeable,
+            middle: Placeable?,
+            last: Placeable
+        ): (Placeable.PlacementScope) -> Unit = UiEventCallback(first, middle, last, KIND_PLACEMENT)
+
+        // gated becomes true on success only if gate is already true.
+        fun forImageLoad(
+            gate: androidx.compose.runtime.MutableState<Boolean>,
+            gated: androidx.compose.runtime.MutableState<Boolean>,
+            success: androidx.compose.runtime.MutableState<Boolean>
+        ): (AsyncImagePainter.State) -> Unit = UiEventCallback(gate, gated, success, KIND_IMAGE_LOAD)
+
+        fun forPress(
+            pressTime: androidx.compose.runtime.MutableLongState,
+            hover: androidx.compose.runtime.MutableState<Boolean>,
+            drag: androidx.compose.runtime.MutableState<Boolean>
+        ): (Offset) -> Unit = UiEventCallback(pressTime, hover, drag, KIND_PRESS)
+
+        fun forImageAction(
+            onAction: (ImageFile) -> Unit,
+            selected: List<ImageFile>,
+            image: androidx.compose.runtime.MutableState<ImageFile?>
+        ): (ImageFile) -> Unit = UiEventCallback(onAction, selected, image, KIND_IMAGE_ACTION)
+
+        fun forSlider(
+            context: Context,
+            onChange: (Float) -> Unit,
+            sliderValue: androidx.compose.runtime.MutableState<Float>
+        ): (Float) -> Unit = UiEventCallback(context, onChange, sliderValue, KIND_SLIDER)
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_CLEAR_IMAGES -> {
                 val enabled = value as Boolean
                 // A false value does nothing. For true, the list empties at once while
                 // ClearImagesTask runs in a launched coroutine.
@@ -45,7 +118,7 @@
                     (tertiary as androidx.compose.runtime.MutableState<List<ImageFile>>).value = emptyList()
                 }
             }
-            1 -> {
+            KIND_STRATEGY -> {
                 val strategy = value as DeletionStrategy
                 val settings = primary as SettingsStore
                 val preferences = tertiary as androidx.compose.runtime.MutableState<DeletionStrategy>
@@ -56,7 +129,7 @@
                 val context = secondary as Context
                 Toast.makeText(context, if (strategy == DeletionStrategy.ASK_EVERY_TIME) "归档提醒已开启" else "归档提醒已关闭", Toast.LENGTH_SHORT).show()
             }
-            2 -> {
+            KIND_DIALOG -> {
                 val state = value as DialogState
                 val context = primary as Context
                 VibrationHelper.vibrateLight(
@@ -69,7 +142,7 @@
                 // state is stored in the menu state.
                 if (global) (secondary as () -> Unit)() else menu.value = state
             }
-            3 -> {
+            KIND_CONTENT_LAYOUT -> {
                 val coords = value as LayoutCoordinates
                 val contentX = primary as androidx.compose.runtime.MutableFloatState
                 val contentY = secondary as androidx.compose.runtime.MutableFloatState
@@ -82,7 +155,7 @@
                 }
                 gridY.floatValue = coords.positionInRoot().y
             }
-            4 -> {
+            KIND_PLACEMENT -> {
                 // Every child is placed at the origin; a null secondary is skipped.
                 val scope = value as Placeable.PlacementScope
                 with(scope) {
@@ -91,7 +164,7 @@
                     (tertiary as Placeable).place(0, 0)
                 }
             }
-            5 -> {
+            KIND_IMAGE_LOAD -> {
                 val state = value as AsyncImagePainter.State
                 // Only Success changes state: tertiary becomes true, and secondary is set only if
                 // primary is already true.
@@ -103,7 +176,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_PRESS -> {
                 // The offset goes unused; uptimeMillis is unaffected by wall-clock changes.
                 val offset = value as Offset
                 val last = primary as androidx.compose.runtime.MutableLongState
@@ -111,7 +184,7 @@
                 (tertiary as androidx.compose.runtime.MutableState<Boolean>).value = true
                 (secondary as androidx.compose.runtime.MutableState<Boolean>).value = true
             }
-            9 -> {
+            KIND_IMAGE_ACTION -> {
                 val image = value as ImageFile
                 (primary as (ImageFile) -> Unit)(image)
                 val selected = secondary as List<ImageFile>
